The security area of a server card assembles its fallback CrowdSec tile by testing several times whether CrowdSec is stopped, and the "Blocked" tile is spelled out in two places. Make each state readable as a whole and describe the "Blocked" tile once, so the variants cannot drift apart. Nothing on screen should change.

When the doc gives no tiles, SecurityGlanceBody builds a CrowdSec tile from the live status. It computes stopped and then tests that flag four times inside a single GlanceTile call, for the value, the label, the sub line and the tint. To know what a stopped server shows, I have to pick one half out of each of four conditionals. The running half is also a "crowdsec" tile labelled "Blocked" with Tint.CALM, and the map step below writes the same id, label and tint again for blocks made from here.

There are really only two tiles in the fallback, so I branch once on crowdsecRunning and write each tile whole. The "Blocked" tile goes into a small private function, blockedTile, which takes only the value and the sub line, the two parts that differ between its uses. The stopped tile has a single use here, so it stays inline. I do not want one function with a stopped parameter, because that would only move the four conditionals elsewhere. The value is passed as a String, so both callers keep their present conversion to text.

The case to watch is a crowdsecRunning of null. Today stopped is crowdsecRunning != true, so null counts as stopped. Testing crowdsecRunning == true and leaving the stopped tile to the else branch keeps that. For example, a running CrowdSec with 3 decisions and null alerts gives "3", "Blocked", "0 alerts in 24 hours" and CALM, both before and after. With crowdsecRunning null, both versions give "Stopped", "CrowdSec", "It is not protecting this server right now" and LOOK.

In the map step, the count n and the fallback text "Blocked by you" stay where they are, and only the construction of the tile moves. The existing comments remain true. A test should pin the fallback tile for crowdsecRunning true, false and null, and the swapped tile both with a null blocksWith and with a text from it.

@@ -97,6 +97,9 @@
     }
 }
 
+/** The CrowdSec tile while blocks are in force: how many as [value], with [sub] under it. */
+private fun blockedTile(value: String, sub: String) = GlanceTile("crowdsec", value, "Blocked", sub, Tint.CALM)
+
 /** Whether the security area shows for [s]. */
 fun glanceShown(c: Controller, s: Server): Boolean =
     c.settings.statusChecks && c.hasSsh(s) && c.security.doc(s) != null
@@ -130,19 +133,15 @@
         // Without doc tiles, a CrowdSec tile is built from the live status.
         val tiles = (doc?.let(SecurityView::tiles)
             ?: listOfNotNull(c.status[s.id]?.lp?.takeIf { it.crowdsecInstalled == true }?.let { lp ->
-                val stopped = lp.crowdsecRunning != true
                 // Built only when the live status reports crowdsecInstalled == true. For example,
                 // a running CrowdSec with 3 decisions and null alerts shows 3, Blocked and "0
                 // alerts in 24 hours" with CALM. A crowdsecRunning of null or false shows Stopped
                 // with LOOK.
-                GlanceTile(
-                    "crowdsec",
-                    if (stopped) "Stopped" else (lp.crowdsecDecisions ?: 0).toString(),
-                    if (stopped) "CrowdSec" else "Blocked",
-                    if (stopped) "It is not protecting this server right now"
-                    else "${lp.crowdsecAlerts24h ?: 0} alerts in 24 hours",
-                    if (stopped) Tint.LOOK else Tint.CALM,
-                )
+                if (lp.crowdsecRunning == true) {
+                    blockedTile((lp.crowdsecDecisions ?: 0).toString(), "${lp.crowdsecAlerts24h ?: 0} alerts in 24 hours")
+                } else {
+                    GlanceTile("crowdsec", "Stopped", "CrowdSec", "It is not protecting this server right now", Tint.LOOK)
+                }
             }))
             .map {
                 // Swaps the tile only when the doc says csInstalled is exactly false and blocks
@@ -153,7 +152,7 @@
                 val n = c.blocks.mineFor(s).size
                 // The value is the count from mineFor; the sub line comes from blocksWith, or
                 // "Blocked by you" when blocksWith returns null.
-                GlanceTile("crowdsec", "$n", "Blocked", c.blocks.blocksWith(s) ?: "Blocked by you", Tint.CALM)
+                blockedTile("$n", c.blocks.blocksWith(s) ?: "Blocked by you")
             }
         // One shared height state for every tile in either layout, so all tiles match the tallest
         // one.
